Matching a buffer against a set of options only works from the buffer's very first byte. A parser that wants to look past some leading bytes, such as whitespace or a token it has not yet accepted, has to skip them first and can no longer back out.

Let callers of `select` also pass a byte offset to match from, leaving the buffer untouched. An offset at or past the end of the data simply finds no match, and a negative one is rejected as an illegal argument. Existing calls, including already compiled ones, must keep working with the same results.

`Buffer.select` hands the whole buffer to `selectPrefix`, and `selectPrefix` begins its walk at `head.pos`. There is no way to tell it to begin anywhere else. The function only moves local copies of the segment, its data, the position and the limit, so it is already a pure look-ahead. The limitation is simply that the look-ahead is pinned to the front of the data.

That matters for anything that decides in two steps. Suppose a parser sees two spaces and then a word, and wants to know which word it is before it commits to the spaces. Today it has to skip the spaces and then call `select`, and if the answer is no match the spaces are gone. An offset removes that trap, because the question can be asked without touching the buffer.

Take options `true` and `false`, in that order, and a buffer holding two spaces followed by `true`. Under the present lines the first byte examined is a space, no child of the first node equals it, and the answer is -1. The new two-argument call with offset 2 starts at the `t`, follows the same trie and returns 0. The one-argument call on that buffer still returns -1, since its offset is 0.

The trie walk itself needs no new rules for this. What changes is where the input starts, and that start may lie in a later segment than the head. So the starting step becomes a small search: while the remaining offset is at least as large as the readable part of the current segment, which is `limit - pos`, I subtract that size and go to the next segment. What is left over is an index inside the segment I stop in.

The end test must stay tied to the true head of the list and not to the segment where matching begins. The segments form a circle, and coming back to `head` is what signals that the data has run out. If I compared against the starting segment instead, a match begun in the second segment would run past the end and carry on through the head, reading bytes that come before the offset. Keeping `head` separate from the current segment avoids that.

The present code writes the crossing into the next segment out twice, once in the scan branch and once in the select branch, each time refreshing four locals and comparing with `head`. The search for the offset would be a third place that has to know about the wrap. I prefer to gather that knowledge into one small private reader with an `exhausted` property and a `next()` that returns an unsigned byte. The trie loop then speaks only about bytes and nodes.

The cost is one short-lived object per call to `selectPrefix`, where today there are only locals. The reader is small and never leaves the function, so the runtime can probably avoid the allocation in hot code, though I have not measured it. I could leave the two crossing blocks alone and put the search in front of them, but that keeps the wrap rule in three copies for a gain I can only guess at.

The scan branch needs care, because it distinguishes two kinds of running out. If the input ends after the last byte of the run, the step that follows the run still counts and may name a matched option. If it ends earlier, the walk stops and the outcome depends on `selectTruncated`. In the new loop I check `reader.exhausted` before each byte and not after the last one, so a completed run always goes on to read `trie[trieLimit]`. On the first byte the check cannot fire, because exhaustion has just been tested at the node boundary.

The select branch is simpler. It takes one byte, looks for it among the children and picks the step paired with it. Crossing into the next segment now happens inside `next()`, before the comparison and not after a hit. Nothing depends on that order, since a miss returns `prefixIndex` at once and never looks at the reader again.

An example across a boundary: let the head hold `abt` and the second segment `rue`. With offset 2, the head has three readable bytes, so the search stays there and the first byte read is `t`; the reader then moves to the second segment and the match completes with 0. With offset 3 the search lands on `r`, which starts neither option, so the result is -1. With offset 6 both segments are stepped over, the list wraps, and the reader is exhausted from the start.

An offset at or beyond the end therefore behaves just as an empty buffer does now: -1 normally, or -2 when `selectTruncated` is set. That is the right reading for a caller able to fetch more data, because the bytes at that position may still arrive. Throwing would force every caller to compare sizes first. A negative offset is different, as no amount of data makes it meaningful, so `require` rejects it with an `IllegalArgumentException`.

Compatibility deserves thought because `select` is a public inline function. Its body is copied into callers, so code compiled earlier holds a direct call to the three-argument `selectPrefix`. A default value for `offset` would satisfy source callers but would drop that signature from the class file. Adding `@JvmOverloads` next to `@PublishedApi` keeps the three-argument form available, and it passes 0 on. For the same reason I leave the existing `select` exactly as it is and add a second one beside it.

With offset 0 and a head that has readable bytes, the search loop does not run at all and reading starts at `head.pos`, as it does now. The one theoretical difference is a head segment with nothing readable in it: the present code would read a byte at its limit, while the search steps over it. Buffers probably never keep such a segment at the head, so I do not expect any caller to notice.

Tests should pin the offset inside the head, exactly on a segment boundary, inside a later segment, equal to the size and beyond it, each checked for an unchanged buffer afterwards. One case should start in the second segment and run out of data mid-word while the head holds the bytes that would complete it, to prove that the walk does not wrap. Both values of `selectTruncated` belong there, along with a negative offset and a comparison of offset 0 with the one-argument call.

@@ -77,22 +77,34 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of [source]. When the input runs out before a match
- * is complete, returns -2 if [selectTruncated] is set, else the last prefix index seen.
- */
+ * Matches the bytes starting [offset] bytes into this buffer against the trie in [options], so a
+ * caller can look past bytes it has not consumed. Returns the index of the matched option, or -1 if
+ * none matches or the buffer has no byte at [offset]. The buffer is not consumed.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun Buffer.select(options: Options, offset: Long): Int {
+    return selectPrefix(this, options, selectTruncated = false, offset = offset)
+}
+
+/**
+ * Walks the trie of [options] over the bytes of [source], starting [offset] bytes in. When the
+ * input runs out before a match is complete, returns -2 if [selectTruncated] is set, else the last
+ * prefix index seen.
+ */
+// Callers that inlined select() link to the overload without offset, so it has to stay.
 @PublishedApi
+@JvmOverloads
 internal fun selectPrefix(
     source: Buffer,
     options: Options,
-    selectTruncated: Boolean
+    selectTruncated: Boolean,
+    offset: Long = 0L
 ): Int {
-    // An empty buffer can never match, so only the truncation flag decides between -2 and -1.
-    val head = source.head ?: return if (selectTruncated) -2 else -1
-
-    var segment: Segment? = head
-    var segmentData = head.data
-    var pos = head.pos
-    var limit = head.limit
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // Without any input nothing can match, so only the truncation flag decides between -2 and -1.
+    val reader = SegmentReader(source.head, offset)
+    if (reader.exhausted) return if (selectTruncated) -2 else -1
 
     val trie = options.trie
     var triePos = 0
@@ -113,55 +125,27 @@
 
         // Input ran out exactly at a node boundary; the result is then truncation or the last
         // prefix.
-        if (segment == null) break@navigateTrie
+        if (reader.exhausted) break@navigateTrie
 
         var nextStep = 0
         if (scanByteCount < 0) {
             // Scan: each trie byte of this node must match the next input byte.
             val trieLimit = triePos - scanByteCount
-            var i = triePos
-            while (true) {
-                val b = segmentData[pos++].toInt() and 0xff
-                if (b != trie[i++]) return prefixIndex
-                val scanComplete = i == trieLimit
-
-                if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    segmentData = segment.data
-                    limit = segment.limit
-                    // Wrapping back to head means the circular segment list is exhausted.
-                    if (segment === head) {
-                        // Input ended mid-scan, so no option beyond the recorded prefix can be
-                        // proven.
-                        if (!scanComplete) break@navigateTrie
-                        segment = null // We were exhausted!
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[i]
-                    break
-                }
+            for (i in triePos until trieLimit) {
+                // Input ended mid-scan, so no option beyond the recorded prefix can be proven.
+                if (reader.exhausted) break@navigateTrie
+                if (reader.next() != trie[i]) return prefixIndex
             }
+            nextStep = trie[trieLimit]
         } else {
             // Select: match one input byte against this node's children.
-            val b = segmentData[pos++].toInt() and 0xff
+            val b = reader.next()
             var i = triePos
             while (true) {
                 // No child matched this byte; fall back to the longest prefix seen.
                 if (i == triePos + scanByteCount) return prefixIndex
                 if (b == trie[i]) {
                     nextStep = trie[i + scanByteCount]
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        segmentData = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
-                            segment = null // We were exhausted!
-                        }
-                    }
                     break
                 }
                 i++
@@ -177,6 +161,48 @@
     }
     if (selectTruncated) return -2
     return prefixIndex
+}
+
+/**
+ * Reads unsigned bytes from the circular segment list at [head], starting some bytes in. The
+ * segments are not consumed.
+ */
+private class SegmentReader(private val head: Segment?, offset: Long) {
+    // The segment holding the next byte, or null once the input is exhausted.
+    private var segment: Segment? = head
+    private var pos = 0
+
+    val exhausted: Boolean
+        get() = segment == null
+
+    init {
+        // Step over whole segments until the one that holds offset.
+        var remaining = offset
+        var seg = head
+        while (seg != null && remaining >= seg.limit - seg.pos) {
+            remaining -= seg.limit - seg.pos
+            seg = segmentAfter(seg)
+        }
+        segment = seg
+        if (seg != null) pos = seg.pos + remaining.toInt()
+    }
+
+    fun next(): Int {
+        val seg = segment!!
+        val b = seg.data[pos++].toInt() and 0xff
+        if (pos == seg.limit) {
+            val following = segmentAfter(seg)
+            segment = following
+            if (following != null) pos = following.pos
+        }
+        return b
+    }
+
+    private fun segmentAfter(seg: Segment): Segment? {
+        val next = seg.next!!
+        // Wrapping back to head means the circular segment list is exhausted.
+        return if (next === head) null else next
+    }
 }
 
 inline fun Buffer.attach(cursor: Buffer.Cursor): Buffer.Cursor {
